Searching coverage areas is clumsy. The list only reacts to the search button. A fetch that finishes while the search field holds text shows every area and ignores that text. "barat jakarta" or a trailing space finds nothing for "Jakarta Barat", and a high-ranked name that merely contains the letters comes before one that starts with them.

The list should follow the search field as it changes and respect its text when areas arrive. Words should match in any order regardless of extra spaces, with names beginning with the first word on top. An empty field still shows all areas by rank, and the button keeps working.

At present the list is filled from two places that know nothing of each other. The onSuccess callback sorts the areas by rank, descending, and hands the whole list to the adapter. The search button calls filterServiceLocations, which reads searchEditText and hands over a filtered list. Whichever runs last decides what is on screen, and only the button looks at the text.

That matters most when the activity is recreated, for example on rotation. The platform restores the text of an EditText with an id, while onCreate starts a new fetch and rankedServiceLocations begins empty again. When that fetch succeeds, the field still says "jakarta" but the adapter receives every area. The user then has to press the button again to make the list agree with the field. The cure is to have one function decide what is shown, and to call it whenever either the text or the areas change.

The matching itself is also too literal. The query is the raw text, lowercased, and a name must contain it as one piece. Take the area "Jakarta Barat". The text "jakarta" finds it, but "jakarta " with a trailing space finds it only because a space happens to follow in the name, and "barat " or "barat jakarta" does not find it at all. On-screen keyboards often append a space after a completed word, so this is easy to run into. The lowercase call adds nothing either, because contains already ignores case.

I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name. With that rule "barat jakarta " becomes the two words "barat" and "jakarta", and "Jakarta Barat" matches both. A field holding only spaces yields no words and therefore shows the full ranked list, whereas today a single space keeps only the names that contain a space. Matching inside a word stays possible, so a single word without spaces selects exactly the same areas as before; only their order can differ.

Order is the other half. Suppose the areas are "Raja Ampat" with rank 9, "Jakarta Barat" with rank 7 and "Bekasi Jatiasih" with rank 5, and the user enters "ja". Today the result is in that same order, so "Raja Ampat" leads although the letters sit at the end of a word. With the new ordering "Jakarta Barat" gets tier 0 because the name starts with "ja", "Bekasi Jatiasih" gets tier 1 because a later word does, and "Raja Ampat" gets tier 2. The list therefore reads "Jakarta Barat", "Bekasi Jatiasih", "Raja Ampat".

Only the first typed word decides the tier. Scoring every word would need rules for combining the scores, and the first word is normally what the user is looking for. Rank still matters within a tier: sortedBy is stable in Kotlin, and its input is already in descending rank order, so equally good matches keep that order without a second sort key. With no words typed the sort is skipped, and the list is the ranked one as today.

For updating during typing I register a TextWatcher from the platform. A shorter extension exists in the AndroidX core library, but I have no evidence that this code already depends on it, and two empty overrides are a small price. afterTextChanged is the right callback because the field already holds the new text by then. The filtering works on a list in memory, so I see no need to delay it between keystrokes; a list of service areas is probably short. The search button keeps its listener and runs the same function.

Three callers now need the adapter and the ranked list, so I move both from locals in onCreate to private properties, and filterServiceLocations loses its parameters. The alternative is to keep passing them in, but then each call site would have to repeat the same pair. Constructing the adapter together with the activity should be harmless, since its constructor takes no context.

The order of events needs a check. If the text is restored before the fetch succeeds, the watcher filters an empty list, and the success callback later applies the restored text to the real areas. If the areas somehow arrive first, the restored text triggers the watcher, which filters them then. Either way the final list agrees with the field. The callback already touches the adapter directly, so reading the field there makes no new assumption about threads.

LocationHeatmapFragment starts this activity with a plain intent and no extras, so nothing changes for it. Tests should pin the three-name example for "ja", the match for "barat jakarta ", and the full ranked list for a field that is empty or holds only spaces. One more test should put text in the field before the fetch succeeds and expect a filtered list afterwards, without touching the button.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of coverage areas fetched in the background, sorted so the highest rank
- * comes first. While the fetch runs, a loading dialog stays open. The result is kept in a local
- * list that the search button filters by name before passing it to the same adapter. A failed
- * fetch closes the dialog and shows the error message instead.
+ * comes first. While the fetch runs, a loading dialog stays open. The list always reflects the
+ * text in the search field: it is filtered by name when the areas arrive, while the user types
+ * and when the search button is pressed, with the closest matches first. A failed fetch closes
+ * the dialog and shows the error message instead.
  */
 package lanbetix.com.beautycall.presentation.tabs.profile.locationHeatmap
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,11 @@
 class IncreaseCoverageAreaActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityIncreaseCoverageAreaBinding
+    private val adapter = CoverageAreaAdapter()
+    private val whitespace = Regex("\\s+")
+
+    // Stays empty until a fetch succeeds, so a search before then shows nothing.
+    private var rankedServiceLocations: List<CoverageArea> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +42,8 @@
         // throws.
         ToolbarHelper.setupToolbar(supportActionBar!!, "Tambah Area Layanan", NavigationIcon.BACK)
 
-        val adapter = CoverageAreaAdapter()
         binding.recyclerView.adapter = adapter
 
-        // Both the fetch callback and the search listener use this variable, so it stays empty
-        // until a fetch succeeds, and a search before then shows nothing.
-        var rankedServiceLocations: List<CoverageArea> = emptyList()
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
 
@@ -47,7 +51,8 @@
             CoverageArea.fetchAreas(
                 onSuccess = { areas ->
                     rankedServiceLocations = areas.sortedByDescending { it.rank }
-                    adapter.setCoverageAreas(rankedServiceLocations)
+                    // The field may already hold text, for example after a rotation.
+                    filterServiceLocations()
                     ToolbarHelper.dismissLoading(this@IncreaseCoverageAreaActivity, loadingDialog)
                 },
                 onFailure = { message ->
@@ -58,22 +63,39 @@
         }
 
         binding.searchButton.setOnClickListener {
-            filterServiceLocations(rankedServiceLocations, adapter)
+            filterServiceLocations()
         }
+
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = filterServiceLocations()
+        })
 
         binding.rootLayout.setOnTouchListener { v, event ->
             handleLocationTouch(v, event)
         }
     }
 
-    private fun filterServiceLocations(serviceLocations: List<CoverageArea>, adapter: CoverageAreaAdapter) {
-        val query = binding.searchEditText.text.toString().lowercase()
-        // An empty query restores the full ranked list; otherwise "ja" matches any name containing
-        // "Ja" anywhere.
-        val filteredList = if (query.isNotEmpty()) {
-            serviceLocations.filter { it.name.contains(query, ignoreCase = true) }
-        } else serviceLocations
+    private fun filterServiceLocations() {
+        val words = binding.searchEditText.text.toString().split(whitespace).filter { it.isNotEmpty() }
+        // Without any word the full ranked list is shown; otherwise every word must occur somewhere
+        // in the name, in any order. The sort is stable, so equally close matches stay in rank order.
+        val filteredList = if (words.isNotEmpty()) {
+            rankedServiceLocations
+                .filter { area -> words.all { area.name.contains(it, ignoreCase = true) } }
+                .sortedBy { matchTier(it.name, words.first()) }
+        } else rankedServiceLocations
         adapter.setCoverageAreas(filteredList)
+    }
+
+    // Lower is closer: "ja" gives 0 for "Jakarta", 1 for "Bekasi Jatiasih" and 2 for "Raja Ampat".
+    private fun matchTier(name: String, word: String): Int = when {
+        name.startsWith(word, ignoreCase = true) -> 0
+        name.split(whitespace).any { it.startsWith(word, ignoreCase = true) } -> 1
+        else -> 2
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
